The diff routine runs every time a page loads or the list is refreshed, yet it asks each list for its leading placeholders, storage count and size again and again while working out one result. If those accessors are computed rather than stored, the repeated calls add up on a path that runs constantly. A plain refresh that keeps the same layout also goes through every range step even though only the shared range needs reporting. The callbacks it produces, their order and their payloads must stay exactly as they are today.

Right now `calculateDiff` asks for `getPlaceholdersBefore()` and `getStorageCount()` on both lists to find the overlap. It asks for them again, together with `getSize()` on the other list, in each of the two `dispatchRange` calls. It then calls `newList.getSize()` and `oldList.getSize()` again for the tail, and `oldList.getSize()` yet again inside whichever branch fires. The answer depends on only six numbers, three per list, but they are fetched several times each. `PaddedList` is probably an interface whose size is derived from its parts, so every repeated call is an interface dispatch and possibly a small computation. This method runs on every load, so that is the cost I want to remove.

The fix rests on what the method actually uses: each list's loaded range and its total size. I will read `oldBefore`, `oldStorageEnd`, `oldSize`, `newBefore`, `newStorageEnd` and `newSize` once at the top. The overlap, the clamped bounds for `dispatchRange` and the tail delta are then all computed from those locals. This is not memoising anything across calls. It only stops one diff from asking the same list the same question several times.

While I'm in those lines, I'll replace the four clamps with `Math.min`. `RangesKt.coerceAtMost(a, b)` on ints is a minimum under another name. The method already uses `Math.max` and `Math.min` for the overlap, so one idiom reads better and drops a static hop into the Kotlin stdlib on this path. The `kotlin.ranges.RangesKt` import becomes unused and goes with it.

The second part is a fast path for the layout that doesn't change. When both lists have the same leading placeholders, the same storage end and the same size, the overlap is the whole loaded range. Both `dispatchRange` calls then find nothing outside it, and the size delta is zero. Take before 3, storage 4 and size 10 on both sides. Today that gives onRemoved(3,4) and onInserted(3,4). It then computes two clamped ranges whose countBefore and countAfter are both 0, and a sizeDelta of 0. The new code emits the same onRemoved(3,4) and onInserted(3,4) and returns. When storage is empty on both sides, today's code reports nothing because overlapCount is 0, and the fast path guards on a positive count to match. The equivalence assumes the padded-list invariant that the leading placeholders plus storage never exceed the size. That is probably enforced where lists are built, and callers passing valid lists can't tell the difference.

I considered reporting the shared range as changed instead of removed and re-inserted, since that is cheaper for a RecyclerView. That changes what callers receive and contradicts the documented behaviour in the header, so it is out of scope. I also considered restructuring `dispatchRange` itself. It is already a couple of subtractions and it is public, so I leave its signature and body alone.

For the general case, take the example in the comments: old before 2, storage 5, size 10, and new before 4, storage 5, size 12. The locals are 2, 7, 10 and 4, 9, 12. The overlap is [4,7) with count 3, giving onRemoved(4,3) and onInserted(4,3). The old range clamped to 12 stays [2,7) and yields onChanged(2,2) with ITEM_TO_PLACEHOLDER. The new range clamped to 10 stays [4,9) and yields onChanged(7,2) with PLACEHOLDER_TO_ITEM. The delta of 2 gives onInserted(10,2). That is the same sequence as today, just without the repeated accessor calls.

A disjoint case behaves the same too. Old before 2, storage 2, size 10 against new before 6, storage 3, size 10 gives an overlap start of 6 and end of 4, so no remove or insert. The swapped change window is [4,6), which gives onChanged(2,2) and onChanged(6,3) and no tail operation. These are identical before and after. The existing comments about the example still hold, and I add one each for the up-front reads and the fast path.

Tests should pin the exact callback sequence for the documented example, for the disjoint case and for the identical-layout case with both a non-empty and an empty storage. They should also cover a shrinking list, so the onRemoved tail still starts at oldSize plus the negative delta, now computed from `oldSize`.

@@ -7,7 +7,6 @@
 package melnovio.tenacity.paging;
 
 import androidx.paging.DiffingChangePayload;
-import kotlin.ranges.RangesKt;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public final class PagedListDiffer {
@@ -18,13 +17,30 @@
 
     // Reports the changes between two placeholder-padded lists to the callback.
     public final <T> void calculateDiff(ListUpdateCallback callback, PaddedList<T> oldList, PaddedList<T> newList) {
+        // Each list's layout is read once up front. This runs on every page load, and the accessors
+        // may be computed rather than stored, so nothing below asks a list twice.
+        int oldBefore = oldList.getPlaceholdersBefore();
+        int oldStorageEnd = oldBefore + oldList.getStorageCount();
+        int oldSize = oldList.getSize();
+        int newBefore = newList.getPlaceholdersBefore();
+        int newStorageEnd = newBefore + newList.getStorageCount();
+        int newSize = newList.getSize();
+        // With an identical layout the whole loaded range is the overlap, nothing lies outside it
+        // and the size is unchanged, so only the remove and re-insert are left to report.
+        if (oldBefore == newBefore && oldStorageEnd == newStorageEnd && oldSize == newSize) {
+            int storageCount = oldStorageEnd - oldBefore;
+            if (storageCount > 0) {
+                callback.onRemoved(oldBefore, storageCount);
+                callback.onInserted(oldBefore, storageCount);
+            }
+            return;
+        }
         // Loaded storage occupies [placeholdersBefore, placeholdersBefore + storageCount). This
         // takes the intersection of the old and new ranges. For example, old before 2, storage 5,
         // size 10 gives [2,7); new before 4, storage 5, size 12 gives [4,9); the overlap is [4,7),
         // count 3.
-        int overlapStart = Math.max(oldList.getPlaceholdersBefore(), newList.getPlaceholdersBefore());
-        int overlapEnd = Math.min(oldList.getPlaceholdersBefore() + oldList.getStorageCount(),
-                newList.getPlaceholdersBefore() + newList.getStorageCount());
+        int overlapStart = Math.max(oldBefore, newBefore);
+        int overlapEnd = Math.min(oldStorageEnd, newStorageEnd);
         int overlapCount = overlapEnd - overlapStart;
         // When the ranges don't intersect the count is zero or negative, and nothing is reported
         // here.
@@ -39,22 +55,22 @@
         // The old range is clamped to the new size, because the tail removal below already covers
         // positions past it. In the example, [2,7) yields onChanged(2,2).
         dispatchRange(callback, changeStart, changeEnd,
-                RangesKt.coerceAtMost(oldList.getPlaceholdersBefore(), newList.getSize()),
-                RangesKt.coerceAtMost(oldList.getPlaceholdersBefore() + oldList.getStorageCount(), newList.getSize()),
+                Math.min(oldBefore, newSize),
+                Math.min(oldStorageEnd, newSize),
                 DiffingChangePayload.ITEM_TO_PLACEHOLDER);
         // The new range is clamped to the old size, because the tail insert covers the rest. In
         // the example, [4,9) yields onChanged(7,2).
         dispatchRange(callback, changeStart, changeEnd,
-                RangesKt.coerceAtMost(newList.getPlaceholdersBefore(), oldList.getSize()),
-                RangesKt.coerceAtMost(newList.getPlaceholdersBefore() + newList.getStorageCount(), oldList.getSize()),
+                Math.min(newBefore, oldSize),
+                Math.min(newStorageEnd, oldSize),
                 DiffingChangePayload.PLACEHOLDER_TO_ITEM);
         // In the example the delta is 2, so two rows are inserted at position 10.
-        int sizeDelta = newList.getSize() - oldList.getSize();
+        int sizeDelta = newSize - oldSize;
         if (sizeDelta > 0) {
-            callback.onInserted(oldList.getSize(), sizeDelta);
+            callback.onInserted(oldSize, sizeDelta);
         } else if (sizeDelta < 0) {
             // The removed count is positive here, and it starts that many rows before the old end.
-            callback.onRemoved(oldList.getSize() + sizeDelta, -sizeDelta);
+            callback.onRemoved(oldSize + sizeDelta, -sizeDelta);
         }
     }
 
